The two tests reach for the pay result's order id by spelling out the whole intent lookup each time. The route, the cart ids and the "mOrderId" key are repeated as bare strings, and the order fetch builds its JSON body inline. The repay test never checks which screen it reads the id from. If the second submit stayed on the confirm screen, it could compare against whatever that screen was opened with. The tests should read plainly, keep their values in one place, and confirm that every order id comes from the pay result screen.

The first test opens the cart-based confirm order screen with the route "/ShoppingCart/MatchConfirmOrder" and the argument "cart_ids=1,2". After submitting, it asserts that the current screen is PayResultActivity. It then reads the order id through phone.current().getIntent().getStringExtra("mOrderId"). Finally it builds a Retrofit API service and posts a hand-concatenated JSON body to get the saved order. The second test opens the same route with the same literal arguments and submits. It reads the order id through the same chain but without the screen check. It then taps 重新支付, checks the confirm screen comes back, submits again, and compares the id from the same raw chain.

The awkward part is the raw chain used as an idiom for "the order the pay result shows". It says nothing about which screen it expects to read from, so only one of its three uses is guarded. The last use in the second test reads from whatever activity is current after the second tap on tvSubmit. If that submit did not navigate, the current activity is the reopened MatchConfirmOrderActivity. A repay screen is probably opened with the order id in its extras, so the comparison could succeed without any pay result at all. The first read in that test has a milder version of the gap: a null id would pass silently until the end, where null could then equal null.

I want one helper that states the intent directly: assert that the pay result screen is showing, read its order id, insist that the id is not null, and return it. Every place that wants an order id then calls it. The class check the first test already had moves into that helper. The second test gains the check twice, after the first submit and after the repay submit. This sharpens both tests and loosens nothing. The first test still checks the activity class and then the server's figures of "473.45" and "83.55".

The repeated literals become named constants: the route, the seeded cart ids and the extra key. The comment on the seeded cart constant records that cart ids 1 and 2 give three items for 557.00, which the file header already states. The blocking fetch of the order detail moves into a small static helper. The test body then reads as "fetch the order" rather than as service wiring. Its comment about checking the server's figures stays where the assertions are, since it explains them.

I considered a JSON library for the request body, but the file uses none. Bringing one in would change how the body is produced, which is a wire format the server depends on. The helper keeps the exact concatenation, so the posted text is byte for byte the same for any order id. I also kept the chained phone.open(...).tap("tvSubmit") call in the second test rather than splitting it, since I only know open returns something with tap.

Take the second test as it stands. Suppose the repay submit fails to leave the confirm screen and that screen carries mOrderId equal to the original id. Then the final assertEquals(orderId, ...getStringExtra("mOrderId")) compares the id with itself and passes. With the helper, the same situation fails at the class assertion, because the current activity is MatchConfirmOrderActivity and not PayResultActivity. In the normal path, the repay submit lands on the pay result screen with the original id. The helper returns that id and the equality holds as before.

Now take the first test in the normal path. Submitting after VIP85 lands on PayResultActivity, the helper returns a non-null id, and fetchOrder posts {"order_id":"<id>"} exactly as the inline code did. The pay price and favourable price assertions then see the same values they see today. The only new import is assertNotNull from org.junit.Assert, which sits beside the existing assertEquals import.

Nothing outside the test class depends on these members, so the helpers and constants are private. The comments that describe arithmetic, coupons and promo codes are untouched, since their assertions are unchanged. One comment is added where the repay test compares ids, to say why the helper matters there.

@@ -15,12 +15,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A cart order with counts, a coupon and promo codes by the stand-in's rules, submitted to the checkstand and paid again. */
 public class MatchConfirmOrderActivityTest extends ShopTest {
+    /** The cart-based confirm order screen. */
+    private static final String MATCH_CONFIRM_ORDER = "/ShoppingCart/MatchConfirmOrder";
+    /** Cart ids 1 and 2, which the seeded cart fills with three items for 557.00. */
+    private static final String SEEDED_CART = "cart_ids=1,2";
+    /** The extra through which the pay result screen carries the order it shows. */
+    private static final String ORDER_ID_EXTRA = "mOrderId";
+
     @Test
     public void countsCouponsAndPromoCodesMakeTheTotalOfTheOrder() {
-        phone.open("/ShoppingCart/MatchConfirmOrder", "cart_ids=1,2");
+        phone.open(MATCH_CONFIRM_ORDER, SEEDED_CART);
         assertShows("tvConsignee: 收货人：王小明\ntvPhone: 13800000001\ntvAddress: 收货地址：建国路88号");
         assertShows("tvTotalCount: 共3件，合计：\ntvTotalPrice: ¥557.00");
         phone.tap("flAdd");
@@ -49,25 +57,39 @@
         assertShows("tvTotalPrice: ¥473.45");
 
         phone.tap("tvSubmit");
-        assertEquals(PayResultActivity.class, phone.current().getClass());
-        String orderId = phone.current().getIntent().getStringExtra("mOrderId");
+        String orderId = payResultOrderId();
         // The saved order is fetched with a blocking call, so the server's figures are checked and
         // not only the screen's; the discount is 557.00 − 473.45 = 83.55.
-        PayOrderDetailEntity order = RetrofitClient.getInstance().create(BaseApiService.class)
-                .postGetOrderDetail("{\"order_id\":\"" + orderId + "\"}").blockingFirst().getData();
+        PayOrderDetailEntity order = fetchOrder(orderId);
         assertEquals("473.45", order.getPay_price());
         assertEquals("83.55", order.getFavourable_price());
     }
 
     @Test
     public void aCartOrderPaidAgainKeepsItsLinesAndIsTheSameOrder() {
-        phone.open("/ShoppingCart/MatchConfirmOrder", "cart_ids=1,2").tap("tvSubmit");
-        String orderId = phone.current().getIntent().getStringExtra("mOrderId");
+        phone.open(MATCH_CONFIRM_ORDER, SEEDED_CART).tap("tvSubmit");
+        String orderId = payResultOrderId();
         phone.tap("重新支付");
         assertEquals(MatchConfirmOrderActivity.class, phone.current().getClass());
         // The reopened screen shows the original three lines and 557.00, not a blank order.
         assertShows("tvTotalCount: 共3件，合计：\ntvTotalPrice: ¥557.00");
         phone.tap("tvSubmit");
-        assertEquals(orderId, phone.current().getIntent().getStringExtra("mOrderId"));
+        // The id is read from the pay result screen, so a submit that stays on the confirm screen
+        // cannot pass by reading whatever extras that screen was reopened with.
+        assertEquals(orderId, payResultOrderId());
+    }
+
+    /** Checks that the pay result screen is showing and returns the order id it carries. */
+    private String payResultOrderId() {
+        assertEquals(PayResultActivity.class, phone.current().getClass());
+        String orderId = phone.current().getIntent().getStringExtra(ORDER_ID_EXTRA);
+        assertNotNull(orderId);
+        return orderId;
+    }
+
+    /** Fetches the saved order from the server with a blocking call. */
+    private static PayOrderDetailEntity fetchOrder(String orderId) {
+        return RetrofitClient.getInstance().create(BaseApiService.class)
+                .postGetOrderDetail("{\"order_id\":\"" + orderId + "\"}").blockingFirst().getData();
     }
 }
